The canvas is meant to exist once, as the shared INSTANCE, but anyone can still write new UnsupportedCanvas() and get extra copies. That undermines the single-instance design and would break identity checks against INSTANCE. Construction outside the class should be impossible, including through reflection.

The file comment says one shared INSTANCE serves because the canvas holds no state, and the javadoc on INSTANCE says one instance suffices. The class declares no constructor, though, so Java supplies a public no-argument one. Any code can call new UnsupportedCanvas() and get a second object that behaves identically but is not INSTANCE. Code that tests canvas == UnsupportedCanvas.INSTANCE to recognise the do-nothing canvas, which the design probably invites, would then treat the copy as a real canvas and only fail later on its first drawing call.

The obvious fix is a private constructor, which also ends subclassing, although the class is already final. A private constructor still leaves reflection open, since setAccessible can reach it. The static initializer constructs INSTANCE exactly once. During that call the field is still null, and after it the field is non-null, so the constructor can refuse any call made once INSTANCE is set. That adds only a null check, which runs once, when INSTANCE is built. I prefer this to an enum singleton. Turning the class into an enum would change its type and its declaration, and this change should keep UnsupportedCanvas.INSTANCE and its CanvasOps methods exactly as they are.

For example, new UnsupportedCanvas() compiles today and yields an object where x == INSTANCE is false. Afterwards it no longer compiles. A reflective newInstance on the private constructor, after making it accessible, throws InvocationTargetException wrapping an IllegalStateException with the message "UnsupportedCanvas.INSTANCE already exists" instead of returning a copy. UnsupportedCanvas.INSTANCE itself is built as before, and every operation on it still throws UnsupportedOperationException. No other part of the program appears to construct the class directly, so nothing else has to change. A test should check that INSTANCE is non-null and that a reflective construction attempt fails with InvocationTargetException caused by IllegalStateException.

The file header describes how the single instance is used, so it should now also say that it is the only instance and how that is enforced.

@@ -1,6 +1,8 @@
 /*
  * Implements every CanvasOps operation by throwing UnsupportedOperationException, so this canvas
  * draws, clips and transforms nothing, and one shared INSTANCE serves because it holds no state.
+ * INSTANCE is the only instance: the constructor is private and refuses a second call, so code
+ * cannot make further copies by direct construction or by reflection.
  * Any code handed this canvas fails on its first call, whichever call that is, and no argument is
  * looked at beforehand.
  */
@@ -11,6 +13,16 @@
      * One instance suffices because no call ever reads or changes anything.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Private so that INSTANCE stays the only canvas of this kind. A second call, which can only
+     * come through reflection, fails instead of making a copy.
+     */
+    private UnsupportedCanvas() {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("UnsupportedCanvas.INSTANCE already exists");
+        }
+    }
 
     @Override
     public final void translate(float dx, float dy) {
